On the FAQ detail screen, only the on-screen back arrow steps back through the nested question levels. The phone's system back key closes the whole screen at once, even when the user is three levels deep. Stepping back also leaves taps reading the list the user just left, so a tap can open the wrong question or crash when that list is shorter. A level that finishes loading after the user has stepped back still gets pushed on top of the screen. Both back routes should walk the levels the same way, and only the level most recently asked for should ever appear.

Today every successful `loadDetail` response becomes `detailData`, is pushed onto `detailStack` and gets a fresh `QuestionDetailsAdapter`. The adapter's click listener does not use the adapter's own list. It reads `detailData.getList().get(position)` to decide whether to load children or to open `QuestionAnswerActivity`. So `detailData` is what a tap acts on.

The on-screen back arrow lands in `onMyClick`. When the stack holds more than one level and an adapter exists, it calls `refreshItem` with the list of the level below the top, then removes the top entry. It never touches `detailData`. After one step back, the rows show the previous level, but taps still act on the level that was just dropped. The comment in `succeedOnResult` says taps read the list shown, and after a step back that is no longer true.

Take a stack [A, B], where A has five items and B has two. The user presses the arrow. The stack becomes [A] and the rows show A's five items, but `detailData` is still B. A tap on row 0 acts on B's first item, so it loads B's children or opens B's answer. A tap on row 4 calls `get(4)` on a two-item list and throws. With the change, stepping back also sets `detailData` to A. Row 0 then acts on A's first item, and row 4 acts on A's fifth.

The system back key is not handled at all. The class overrides neither `onBackPressed` nor any key handling, so the key probably reaches the platform default and finishes the activity, whatever the stack depth. From [A, B, C] the arrow shows B, but the system key throws away all three levels. On a phone, that key is what most people press.

There is also a timing gap. A tap on a parent item starts a request. Nothing ties the response to the level the user is on when it arrives. If the user taps a parent on C and then steps back to B before the answer comes, `succeedOnResult` still pushes C's child and replaces the adapter. The user ends up on a level below one they just left, and the stack reads [A, B, child of C]. The same happens when two parent items are tapped in quick succession: both responses are pushed, in whatever order they arrive.

I want a single private routine that performs the step back, used by both entry points. It returns a boolean telling the caller whether it stepped. If the stack has one level or fewer, or no adapter has been built yet, it changes nothing and returns false. Otherwise it drops the top entry, sets `detailData` to the new top, hands that level's list to `refreshItem` and returns true. The arrow's branch calls `finish()` when it gets false, exactly as the present code does in both of its finishing branches. A new `onBackPressed` override calls `super.onBackPressed()` when it gets false. That way the last level still leaves through whatever the base classes do for the back key, rather than through a direct `finish()` that would skip any such handling.

I considered copying the stepping logic into `onBackPressed` next to the arrow's. The two would then drift, and the `detailData` fix would need doing twice. I also considered having the back key call `onMyClick(backLayout)`, but faking a click on a view to share behaviour is harder to follow than a named helper. Taking the new top from the stack after removal, instead of reading `size() - 2` first, gives the same entry and reads more plainly.

For the timing gap I add an `int` counter field. `loadDetail` increments it and keeps the new value in a final local captured by the callback. Stepping back increments it too. In both `succeedOnResult` and `failedOnError`, a callback whose captured value no longer matches returns at once. It does not push a level or touch the dialog. Cancelling the request would be neater, but nothing in this class gets a handle back from `getQuestionDetails`, so I cannot rely on that. A boolean "loading" flag would not tell an old response from a new one.

The stale path skips `dismissLoading` on purpose. After a step back, the user may tap another parent right away, which shows the dialog for the newer request. If the stale response dismissed it, the newer load would appear finished while it is still running. To keep the dialog from hanging around after a step back, the step-back routine dismisses it itself. `dismissLoading` already checks `activityIsAvailable()` and whether the dialog is showing, so calling it when nothing is loading does nothing. The dialog is created with `setCanceledOnTouchOutside(true)`, so it can probably be dismissed by the user before back is pressed anyway.

The counter also settles the double-tap case. Two quick taps give serials n and n+1. Only the response carrying n+1 is shown, whichever arrives first. Before, both were pushed. This is the one behaviour change outside the back handling. It fits the same goal: the screen only moves forward to the level the user most recently asked for. The first load from `initView` takes the first serial like any other. Before it returns the stack is empty, so back finishes the screen as it does now, and nothing invalidates that load.

A failed or rejected request still changes neither the stack nor `detailData`, as before. I only widen the comment in the success path so it also covers overtaken responses, and I put a short note on the stale return in `failedOnError`. The class header comment and the comment on `detailStack` speak only of "the back button". I update both so they name the system key and the dropping of late responses. Without that, the header would describe half of the new behaviour.

Nothing other code relies on changes. The `position` extra is read the same way, so the opening intents used by `ProblemFirstActivity` and by the help-screens test, the latter passing `"1"`, behave as today. No field, method or extra is renamed, and the request arguments `userId` and `position` are untouched. `onBackPressed` is the standard activity method, so it needs no import. The helper is private.

A test should open the screen with `position` "1", let two levels load, and press the system back key. The activity should still be running, the rows should show the first level, and a tap on a row index that exists only in the first level should act on that level's item without throwing. A second back should finish the screen. The arrow needs the same checks. Another test should start a child load, step back before its response is delivered, then deliver it. The stack depth and the shown list should stay as they were, and the dialog should not be dismissed by that late callback if a newer load has started. A last check: two quick taps on parent items with responses delivered out of order should push only the second level.

@@ -2,8 +2,9 @@
  * Walks nested FAQ levels inside one screen, starting from the id passed in the "position" extra.
  * Each call to loadDetail fetches one level; on success the level is pushed onto detailStack and
  * shown through a new QuestionDetailsAdapter. Tapping a parent item loads its children in place,
- * and tapping a leaf opens QuestionAnswerActivity. The back button pops detailStack until one
- * level is left, then finishes.
+ * and tapping a leaf opens QuestionAnswerActivity. Both the on-screen back button and the system
+ * back key pop detailStack until one level is left, then leave the screen. Stepping back also
+ * drops any level still loading, so a late response cannot land on top of the restored one.
  */
 package com.zenvono.pay.activity;
 
@@ -41,8 +42,14 @@
      */
     private String position = "";
     private String userId = "";
-    // Loaded levels, used to step back on the back button
+    // Loaded levels, used to step back on the on-screen back button and the system back key
     private ArrayList<ProblemResponse> detailStack = new ArrayList<ProblemResponse>();
+    /**
+     * Counts requests made by loadDetail. Each request remembers the value it started with, and
+     * stepping back bumps the counter, so a response that arrives after the user has left that
+     * level, or after a later request, is dropped instead of covering the level now shown.
+     */
+    private int loadSerial = 0;
 
     @Override
     public String getAnfanTitle() {
@@ -86,26 +93,43 @@
     @Override
     public void onMyClick(View v) {
         if (v == backLayout) {
-            // The stack depth decides the step. With [A, B, C], back shows B's list and leaves [A,
-            // B]; with a single level, the screen finishes.
-            if (detailStack.size() > 1) {
-                if (detailAdapter != null) {
-                    // Reuses the current adapter with the previous level's list, then drops the
-                    // top entry.
-                    detailAdapter.refreshItem(detailStack.get(detailStack.size() - 2).getList());
-                    detailStack.remove(detailStack.size() - 1);
-                } else {
-                    // With no adapter built, there is nothing to step back through, so back closes
-                    // the screen.
-                    finish();
-                }
-            } else {
+            // Steps back one level when there is one to return to; otherwise closes the screen.
+            if (!showPreviousLevel()) {
                 finish();
             }
         } else if (v == humanServicesLayout) {
             // Opens the chat screen and keeps this one, along with its stack, underneath.
             startActivity(new Intent(this, WebScoketIMActivity.class));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the levels the same way as the on-screen button, and only
+        // falls back to the default behaviour once the first level is shown.
+        if (!showPreviousLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the level below the top of detailStack and drops the top entry. With [A, B, C] this
+     * shows B's list and leaves [A, B]. Returns false, changing nothing, when only one level is
+     * loaded or no adapter has been built yet, so the caller can leave the screen instead.
+     */
+    private boolean showPreviousLevel() {
+        if (detailStack.size() <= 1 || detailAdapter == null) {
+            return false;
+        }
+        // A request still in flight came from a tap on the level being left, so its response
+        // must be ignored, and its loading dialog goes away with the level.
+        loadSerial++;
+        dismissLoading();
+        detailStack.remove(detailStack.size() - 1);
+        // Taps read detailData, so it must follow the list that is shown again.
+        detailData = detailStack.get(detailStack.size() - 1);
+        detailAdapter.refreshItem(detailData.getList());
+        return true;
     }
 
     @Override
@@ -127,6 +151,9 @@
     }
 
     private void loadDetail(String position) {
+        // Remembered by the callback so it can tell whether the user stepped back or asked for
+        // another level meanwhile.
+        final int serial = ++loadSerial;
         ClientApi.getHelpApi().getQuestionDetails(this, userId, position, new RequestCallback<String>() {
             @Override
             public void beginOnNetWork() {
@@ -135,13 +162,20 @@
 
             @Override
             public void succeedOnResult(String data) {
+                if (serial != loadSerial) {
+                    // The user stepped back, or asked for another level, after this request
+                    // started. Pushing it now would cover the level shown, and the loading
+                    // dialog may already belong to a newer request, so it is left alone.
+                    return;
+                }
                 dismissLoading();
                 LogUtil.i("QuestionDetailsActivity:...", data);
                 ProblemResponse response = ProblemResponse.parse(data);
                 if (response != null && response.getStatus() == 1) {
-                    // Each successful load pushes one level and replaces the adapter. A failed
-                    // request or a status other than 1 pushes nothing and keeps detailData, so the
-                    // stack holds only levels that were shown and taps read the list shown.
+                    // Each successful, current load pushes one level and replaces the adapter. A
+                    // failed request, a status other than 1 or a response overtaken by a step back
+                    // or a later request pushes nothing and keeps detailData, so the stack holds
+                    // only levels that were shown and taps read the list shown.
                     detailData = response;
                     detailStack.add(detailData);
                     detailList.setLayoutManager(new LinearLayoutManager(QuestionDetailsActivity.this, LinearLayoutManager.VERTICAL, false));
@@ -169,6 +203,10 @@
 
             @Override
             public void failedOnError(int code, String reason) {
+                if (serial != loadSerial) {
+                    // Overtaken by a step back or a later request; the dialog is not this one's.
+                    return;
+                }
                 // A failed level changes neither the stack nor the list, so back still steps
                 // through the levels already loaded.
                 dismissLoading();
